The nail technician's scores (the average score and the punctuality score) can only be read as the raw strings the server sends. Any screen that wants to compare, sort or draw them as ratings has to parse them itself and guess what to do with empty or malformed values. The object should offer these two scores as numbers, with a safe fallback when a value is missing or unusable. The existing string getters must keep working unchanged.

Today the object holds every field as a String. That includes user_major, the average score, and user_punctuality, the punctuality score. The class doc says outright that nothing here parses or checks them. The only accessors are getUserMajor and getUserPunctualityr, which hand back the strings as stored. The list adapter just concatenates those strings into a label after "专业" and "守时:". That works for display, but any caller that needs the scores as numbers, such as a rating bar, sorting technicians by score or a threshold check, must call Float.parseFloat itself. It must also handle null, blank and garbage text on its own. Each such caller would repeat that work and might pick a different fallback.

I want the parsing to live in the object that owns these two fields. I will expose a float view of each score and leave the fields and the string accessors exactly as they are. I am not changing the field types. The fields are parceled with writeString and read back with readString in a fixed order. Switching them to numbers would change that parcel layout. So I add getUserMajorScore and getUserPunctualityScore, both backed by one private static parseScore helper. Nothing is written to or read from the parcel differently, and toString is untouched.

The helper has to cope with every bad input without throwing. A null field, which is what the no-arg constructor leaves, returns 0. The helper trims surrounding whitespace before parsing. An empty or non-numeric string makes Float.parseFloat throw NumberFormatException, which I catch and turn into 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful score, so those also map to 0. I chose 0 rather than some sentinel because a missing score displayed as a rating should simply look empty. The class doc gets rewritten to say the strings are still what is stored and parceled, and to name the two numeric accessors and their fallback to 0.

For examples, suppose user_major is "4.8". Today getUserMajor returns "4.8" and there is nothing else on offer. With the new accessors getUserMajor still returns "4.8", and getUserMajorScore returns 4.8f. If user_punctuality is " 5 ", getUserPunctualityr still returns " 5 " and getUserPunctualityScore returns 5.0f after trimming. If the server sends "--" or nothing at all, the string getter still returns "--" or null, while getUserPunctualityScore returns 0f instead of throwing.

A test should pin down each of those cases for both accessors: a plain decimal, padded whitespace, null, an empty string, non-numeric text, and "NaN". It should also check that the string getters and the parcel round-trip return exactly what they did before.

@@ -9,8 +9,9 @@
 public class MeiJiaShiObject implements Parcelable {
 
 	/**
-	 * Every value is kept as a string, including the scores. Nothing in this class parses or
-	 * checks them.
+	 * Every value is kept as a string, including the scores, and is parceled as such. The score
+	 * fields can also be read as numbers through getUserMajorScore and getUserPunctualityScore,
+	 * which fall back to 0 when a value is missing or not a number.
 	 */
 	private String id;
 	private String nickname;
@@ -79,6 +80,35 @@
 
 	public void setUserPunctualityr(String user_punctuality) {
 		this.user_punctuality = user_punctuality;
+	}
+
+	/**
+	 * Average score as a number, or 0 when user_major is missing or not a number.
+	 */
+	public float getUserMajorScore() {
+		return parseScore(user_major);
+	}
+
+	/**
+	 * Punctuality score as a number, or 0 when user_punctuality is missing or not a number.
+	 */
+	public float getUserPunctualityScore() {
+		return parseScore(user_punctuality);
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public String getUrl() {
